Hiding the vehicle markers does not last. Only markers already on the map go invisible, so the next re-clustering after a zoom or vehicle update draws fresh visible ones, and a vehicle type first used after hiding shows up as well. Any redraw requested while markers are hidden should stay off the map, and showing them again should bring it up to date with what changed meanwhile. Callers also need to hide and show a single vehicle type. That choice should survive hiding and showing everything, and may be made before the type has any markers.

Hiding today is a one-off pass over what happens to be drawn. hideAllMarkers walks every cluster manager and sets isVisible to false on each marker in clusterMarkerCollection and markerCollection, and that is all it does. Its own comment admits it: only the markers already drawn are hidden. Nothing records that the map is supposed to be in a hidden state.

That matters because the drawn markers are short-lived. A ClusterManager replaces them whenever it clusters, and clustering is triggered by camera movement as well as by callers. The header comment says the camera-idle proxy lists the managers, so a zoom reaches each of them. Their renderers then add new Marker objects, which start out visible, and nobody goes back to hide those.

Take vehicle type 7 with three single markers on the map. Under the present code, hideAllMarkers turns all three invisible. The user zooms out, the manager clusters again, the three fall into one cluster, and a new visible cluster marker appears although everything was meant to be hidden. With the new code the zoom still reaches the manager, but its cluster() only notes that work is pending. Nothing is drawn until showAllMarkers, which turns the existing markers visible and then runs the postponed clustering at the current zoom.

The same gap exists for managers created after hiding. If type 9 is first used while everything is hidden, a plain ClusterManager is built with no idea of that, and its vehicles appear. So the state has to live in the holder as well as in the managers, and a new manager has to learn it at construction. I pass it through the constructor because the renderer is assigned straight afterwards, and the library's setter already asks for a clustering. Setting the flag any later would let that first request through.

One alternative is to leave the managers out of the camera-idle proxy while hidden. That stops zooms but not a caller who adds items and calls cluster() through executeOnClusterManager, and it does nothing for removeMarkersFromMapIfNecessary, which calls cluster() itself. Another is to run the hiding pass again after each redraw, but clustering finishes asynchronously, so there is no good moment for it here, and the markers would flash. Both paths end in cluster(), which makes that the one place to hold back. ClusterManager is an open library class, so a small private subclass, VehicleTypeClusterManager, can override it.

The subclass keeps two facts: whether it is hidden, and whether a clustering was asked for in the meantime. While hidden, cluster() sets clusteringPending and returns; otherwise it goes straight to the library. showMarkers clears hidden, shows both collections and clusters only if something is pending. I prefer that to clustering on every show, because a show with nothing missed then does exactly what it does today: showAll on the two collections and no more. Ten requests while hidden also collapse into one.

Since there is already one manager per vehicle type, hiding a single type is a natural part of the same feature, and the all-or-nothing methods are awkward without it. I add hideVehicleType and showVehicleType, backed by a set of hidden ids. An id may go into the set before its manager exists, in which case the lookup finds nothing and the constructor argument picks it up later.

The two kinds of hiding need a clear rule for how they combine. I treat them as independent: a type is on the map only when neither the global flag nor its own entry hides it. If type 7 is hidden on its own, and the app then hides and shows everything, type 7 stays away and type 9 returns. The reverse holds too: calling showVehicleType for 7 while everything is hidden only removes it from the set, and it appears with the next showAllMarkers. Letting showAllMarkers empty the set would be simpler, but a user's filter would vanish each time the whole layer is toggled.

For existing callers the signatures stay as they are. MapMarkerManager calls showAllMarkers and hideAllMarkers with no arguments and keeps compiling. Until something uses the per-type methods the set is empty, so showAllMarkers reaches every manager as now. What does change is that hidden means hidden until shown. Code that hides and counts on the next camera move to bring markers back would now wait for good; that is probably nobody's intent, but each hide should be checked for a matching show.

removeMarkersFromMapIfNecessary keeps its own loop. It still takes stale single markers off the map at once, hidden or not; only its closing cluster() call is held back for a hidden type, and the comments there have to say so. One thing to check on a device is that showAll copes with a marker removed directly in this way while it still sits in the collection. The present code can already meet that situation when the markers are removed and then shown.

One limit remains. A clustering already running at the moment of hiding cannot be recalled from here, since the library keeps its task private, so its result may still be drawn afterwards. I state this in the class comment instead of pretending otherwise. Forcing it shut would mean reaching into the renderer, which is a separate piece of work. The legacy marker collection is not touched by hiding today, and I leave it that way.

Tests should pin down the hidden state rather than individual markers. After hideAllMarkers, a cluster() through executeOnClusterManager must not reach the renderer, and showAllMarkers must then trigger exactly one clustering however many were requested. A show with nothing pending must trigger none. A type first used while hidden should draw nothing until it is shown.

The combinations deserve cases of their own: type 7 hidden, all hidden, all shown, with 7 still invisible and 9 visible; type 7 shown while everything is hidden, with nothing appearing until showAllMarkers; and a type hidden before its manager exists. Items added while hidden should be present after the show, because only drawing is postponed and the managers keep accepting data throughout.

@@ -4,7 +4,8 @@
  * only one camera-idle listener, so each new cluster manager, and each assignment of
  * mainAppCameraIdleListener, installs a proxy that lists the boundaries listener, the managers and
  * the app listener. Callers reach a manager only through executeOnClusterManager, which creates it
- * on first use. The hide, show, clear and remove methods then act on every manager created so far.
+ * on first use. The clear and remove methods then act on every manager created so far. Hiding also
+ * holds for managers created later, until the markers are shown again.
  */
 package com.sysarel.mapmarker
 
@@ -35,7 +36,11 @@
      * Keyed by vehicle type id. Entries are only added here, never removed, so the loops below
      * cover every manager created since construction.
      */
-    private val clusterManagers = mutableMapOf<Long, ClusterManager<MapMarker>>()
+    private val clusterManagers = mutableMapOf<Long, VehicleTypeClusterManager>()
+
+    // A type is hidden while either of these says so, whether or not its manager exists yet.
+    private var allMarkersHidden = false
+    private val hiddenVehicleTypeIds = mutableSetOf<Long>()
 
     val legacyMarkersCollection: MarkerManager.Collection
     private val markerManager: MarkerManager
@@ -61,7 +66,10 @@
             return clusterManagers[vehicleTypeId]!!
         }
 
-        val clusterManager = ClusterManager<MapMarker>(context, googleMap, markerManager)
+        // Assigning the renderer already asks for a clustering, so the manager has to know from
+        // the start whether its type is hidden.
+        val hidden = allMarkersHidden || vehicleTypeId in hiddenVehicleTypeIds
+        val clusterManager = VehicleTypeClusterManager(context, googleMap, markerManager, hidden)
         clusterManager.renderer =
             MapMarkerRenderer(
                 googleMap,
@@ -89,26 +97,40 @@
     }
 
     /**
-     * Only hides the markers already drawn. The items stay in each manager, unlike clearMarkers.
+     * Hides every vehicle type, also those first used later, until showAllMarkers. The items stay
+     * in each manager, unlike clearMarkers.
      */
     fun hideAllMarkers() {
-        for (entry in clusterManagers.entries) {
-            entry.value.clusterMarkerCollection.markers.forEach {
-                it.isVisible = false
-            }
-            entry.value.markerCollection.markers.forEach {
-                it.isVisible = false
-            }
-        }
-    }
-
+        allMarkersHidden = true
+        for (entry in clusterManagers.entries) {
+            entry.value.hideMarkers()
+        }
+    }
+
+    /**
+     * Lifts hideAllMarkers. Types hidden on their own through hideVehicleType stay hidden.
+     */
     fun showAllMarkers() {
-        for (entry in clusterManagers.entries) {
-            // Clustered markers and single markers live in separate collections, so both must be
-            // shown.
-            entry.value.clusterMarkerCollection.showAll()
-            entry.value.markerCollection.showAll()
-        }
+        allMarkersHidden = false
+        for (entry in clusterManagers.entries) {
+            if (entry.key !in hiddenVehicleTypeIds)
+                entry.value.showMarkers()
+        }
+    }
+
+    /**
+     * Hides one vehicle type until showVehicleType. The type does not need a manager yet.
+     */
+    fun hideVehicleType(vehicleTypeId: Long) {
+        hiddenVehicleTypeIds.add(vehicleTypeId)
+        clusterManagers[vehicleTypeId]?.hideMarkers()
+    }
+
+    fun showVehicleType(vehicleTypeId: Long) {
+        hiddenVehicleTypeIds.remove(vehicleTypeId)
+        // While everything is hidden, the type only comes back with showAllMarkers.
+        if (!allMarkersHidden)
+            clusterManagers[vehicleTypeId]?.showMarkers()
     }
 
     fun clearMarkers() {
@@ -120,7 +142,8 @@
 
     /**
      * Removes from the map each single (non-cluster) marker that no entry of markers matches by
-     * car id and position, then re-clusters. For example, a marker titled "Car 42" at point P
+     * car id and position, then re-clusters, which a hidden vehicle type puts off until it is
+     * shown. For example, a marker titled "Car 42" at point P
      * stays only if some MapMarker has carId 42 and location P.
      */
     fun removeMarkersFromMapIfNecessary(markers: List<MapMarker>) {
@@ -129,9 +152,49 @@
                 if (markers.none { current -> current.belongsToMarker(marker) })
                     marker.remove()
             }
-            // Re-clusters each manager after its stale markers have been removed.
+            // Asks each manager to re-cluster after its stale markers have been removed.
             entry.value.cluster()
         }
     }
 
+    /**
+     * Puts off any clustering requested while its markers are hidden until they are shown again.
+     * A clustering already under way when they are hidden still finishes.
+     */
+    private class VehicleTypeClusterManager(
+        context: Context,
+        googleMap: GoogleMap,
+        markerManager: MarkerManager,
+        private var hidden: Boolean
+    ) : ClusterManager<MapMarker>(context, googleMap, markerManager) {
+
+        private var clusteringPending = false
+
+        override fun cluster() {
+            if (hidden) {
+                clusteringPending = true
+            } else {
+                super.cluster()
+            }
+        }
+
+        // Clustered markers and single markers live in separate collections, so both must be
+        // hidden and shown.
+        fun hideMarkers() {
+            hidden = true
+            clusterMarkerCollection.markers.forEach { it.isVisible = false }
+            markerCollection.markers.forEach { it.isVisible = false }
+        }
+
+        fun showMarkers() {
+            hidden = false
+            clusterMarkerCollection.showAll()
+            markerCollection.showAll()
+            if (clusteringPending) {
+                clusteringPending = false
+                cluster()
+            }
+        }
+    }
+
 }
